The point compressor's encoder and decoder each work out the encoding layout separately, and the decoder's length test is looser than what the encoder writes. It accepts an octet count shorter than the field needs, and for a field filling whole bytes it also accepts one byte less than the encoder emits, stealing y's top bit as the sign. A zero or too-large octet count fails with an index error instead of a decoding error. The padding bits of the extra sign byte are never checked. Every encoding should have one fixed length, produced and required identically by both directions.

Today `encode` starts from whatever `y.toLEByteArray()` returns and decides from that array's length whether the sign bit fits. If `(result.length << 3) - primeField.getFieldSize()` is positive, it ORs `x.getBit(0) << 7` into the last byte. Otherwise it grows the array by one byte with `Arrays.copyOf` and puts the parity in that byte's top bit. `decode` makes its own decision from `octetCount`. If `(octetCount << 3) - fieldSize` is below 8, it reverses `octetCount` bytes and clears bit 7 of the top one. If `(octetCount - 1) << 3` equals `fieldSize`, it reverses one byte fewer. Anything else throws "Unexpected length of byte array.".

The two sides don't describe the same format. The decoder's first condition has no lower bound. For a 255-bit field, an `octetCount` of 31 gives 248 - 255 = -7. That is below 8, so 31 reversed bytes are handed to `newElement`, although the encoder always writes 32. A 448-bit field shows it more sharply. The encoder writes 57 octets, since 56 bytes leave no spare bit. But a 56-octet input gives 448 - 448 = 0, which is below 8, so the decoder takes the top bit of y's last byte as the sign bit and masks it out of y. That misreads a y-only buffer as a compressed point.

Two more gaps sit in the same lines. The sign bit is read as `encodedPoint[octetCount - 1]` before any length check. An `octetCount` of 0, or one larger than the array, raises an `ArrayIndexOutOfBoundsException` instead of the `DecodingException` the method declares. And in the extra-byte layout, only bit 7 of that byte carries information. The decoder never looks at bits 0 to 6, so 128 different final bytes decode to the same point.

The layout depends only on the field size, so I want to compute it once in the constructor and have both directions read it. I'll add three fields. `coordinateLength` is `(fieldSize + 7) >>> 3`. `extraSignOctet` is true exactly when `coordinateLength << 3` equals the field size, meaning no spare bit is left. `encodedLength` is `coordinateLength`, plus one when the extra octet is needed. Because `coordinateLength * 8` is never below the field size, "not equal" is the same as the encoder's old "difference greater than zero" test. So the choice of layout for any field matches what `encode` does now, provided `toLEByteArray` returns `coordinateLength` bytes, which it probably does.

I considered a smaller fix: tighten the two decoder conditions with a lower bound. That would still leave the encoder keying off the runtime length of `toLEByteArray()` while the decoder keys off `octetCount`, with nothing tying them together. One precomputed length read by both sides makes them agree by construction. It also lets the encoder stop depending on the exact array length the field element returns.

With the layout fixed, `encode` gets simpler. `Arrays.copyOf(yBytes, encodedLength)` yields an array of exactly the encoded length. If the y bytes are exactly `coordinateLength` long, it appends one zero octet when the extra sign octet is used and copies nothing extra otherwise. Then `x.getBit(0) << 7` is ORed into `result[encodedLength - 1]`. That index is the freshly zeroed extra octet in one layout and the top y byte in the other, which covers both of today's branches in one statement. If `toLEByteArray` ever returned fewer bytes, the zero padding in little-endian order keeps the value. A longer array could only carry zero high bytes, because y is below 2^fieldSize, so the copy never drops information.

`decode` first requires `octetCount == encodedLength` and `octetCount <= encodedPoint.length`. Otherwise it throws the existing "Unexpected length of byte array." message. Only after that does it read the sign bit, so the index errors turn into `DecodingException`s. In the extra-octet layout it also rejects a final octet whose low seven bits aren't zero, reusing the "Invalid encoded EC point!" text the method already uses for empty input. It then reverses `coordinateLength` bytes. In the shared-byte layout it reverses the same count and clears bit 7 of the first big-endian byte as before. `Util.revertBytes` is called just as today, presumably reversing the first n octets into a new big-endian array. Everything after that is untouched: the `newElement` call with its null check and `IllegalArgumentException` handling, the `recoverY` call and `newPoint`.

Two examples. For a 255-bit field, `coordinateLength` is 32, `extraSignOctet` is false and `encodedLength` is 32. A 32-octet input takes the same path as now and gives the same y and sign bit. A 31-octet input used to reach `newElement` as a 31-byte value; it is now rejected by the length test. For a 448-bit field, `coordinateLength` is 56, `extraSignOctet` is true and `encodedLength` is 57. A 57-octet input ending in 0x80 decodes as before with sign bit 1. One ending in 0x81 used to decode to that same point and is now refused. A 56-octet input used to lose y's top bit to the sign; it now fails the length test. The `encode` output for both fields keeps the same length and byte values as today.

Some edge cases need checking. For a field size that isn't a multiple of 8, such as 251 bits in 32 bytes, the top byte has several spare bits. As before, only bit 7 is cleared, and bits 251 to 254 are left for `newElement` to accept or refuse. I keep that unchanged on purpose, because narrowing it is a separate question about canonical field elements. `encodedPoint == null` and an empty array still hit the existing guard first. A caller passing an array longer than `octetCount` still works, since only the first `octetCount` bytes are read.

The class comment also needs to describe the extra-octet layout and promise that every encoding has the same length. The decoder's old comments about shifting lengths become false, so I'll replace them with notes on the fixed length and the zero padding. The constructor keeps the comment that explains when the sign bit fits.

Tests should check the following. `encode` output has length 32 for a 255-bit field and 57 for a 448-bit one, and it round-trips through `decode`. `decode` throws `DecodingException`, not an index exception, for an octet count of 0, one past the array length, one short and one long. A 57-octet encoding whose last byte has any of bits 0 to 6 set is rejected. Finally, in the shared-byte layout, flipping bit 7 of the last octet flips only the x parity and leaves y unchanged.

@@ -10,6 +10,12 @@
 /**
  * Compresses points as the little-endian y-coordinate, with the least
  * significant bit of the x-coordinate stored in the most significant bit.
+ * <p>
+ * If the field size leaves at least one unused bit in the top byte of the
+ * y-coordinate, the sign bit is stored there. Otherwise, one extra byte is
+ * appended that carries the sign bit in its most significant bit and whose
+ * remaining bits are zero. Every encoding produced or accepted by this class
+ * has exactly the same length.
  */
 final class PrimeCurvePointCompressor implements PointCompressorDecompressor {
 
@@ -24,6 +30,21 @@
 	private final AbstractPrimeField primeField;
 
 	/**
+	 * Number of octets needed for the little-endian y-coordinate.
+	 */
+	private final int coordinateLength;
+
+	/**
+	 * Whether the sign bit is stored in an extra octet after the y-coordinate.
+	 */
+	private final boolean extraSignOctet;
+
+	/**
+	 * Total number of octets of an encoded point.
+	 */
+	private final int encodedLength;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param curve
@@ -31,6 +52,13 @@
 	PrimeCurvePointCompressor(EdwardsCurve curve) {
 		this.curve = curve;
 		this.primeField = curve.field;
+
+		final int fieldSize = primeField.getFieldSize();
+		coordinateLength = (fieldSize + 7) >>> 3;
+		// The sign bit fits into the top byte only when the y encoding has at least one spare bit
+		// beyond the field size; for example a 255-bit field in 32 bytes leaves bit 255 free.
+		extraSignOctet = (coordinateLength << 3) == fieldSize;
+		encodedLength = extraSignOctet ? coordinateLength + 1 : coordinateLength;
 	}
 
 	@Override
@@ -38,21 +66,15 @@
 		final Coordinate cs = point.scalePoint().coordinate;
 		PrimeFieldElement x = (PrimeFieldElement) cs.getX();
 		final PrimeFieldElement y = (PrimeFieldElement) cs.getY();
-		byte[] result = y.toLEByteArray();
+		final byte[] yBytes = y.toLEByteArray();
 
-		// The sign bit fits into the top byte only when the y encoding has at least one spare bit
-		// beyond the field size; for example a 255-bit field in 32 bytes leaves bit 255 free.
-		if ((result.length << 3) - primeField.getFieldSize() > 0) {
-			int msb = x.getBit(0) << 7;
-			result[result.length - 1] |= msb;
-		} else {
-			// With no spare bit, an extra byte holds only the x parity in its top bit, so the
-			// output is one byte longer than y.
-			int msb = x.getBit(0) << 7;
-			// we create an array with one more byte
-			result = Arrays.copyOf(result, result.length + 1);
-			result[result.length - 1] = (byte) msb;
-		}
+		// The y-coordinate always occupies its full length; with no spare bit, the copy also
+		// appends the zero octet that will hold only the x parity in its top bit.
+		final byte[] result = Arrays.copyOf(yBytes, encodedLength);
+
+		// the last octet is either the top byte of y or the extra sign octet
+		final int msb = x.getBit(0) << 7;
+		result[encodedLength - 1] |= msb;
 
 		return result;
 	}
@@ -62,25 +84,25 @@
 		if (encodedPoint == null || encodedPoint.length == 0)
 			throw new DecodingException("Invalid encoded EC point!");
 
-		// we check whether the y coordinate is longer than field length due to
-		// the sign-bit
-		final int fieldSize = primeField.getFieldSize();
-		// The sign bit is read from the last input octet, so octetCount must not exceed the array
-		// length, or an index exception is thrown.
-		int signBit = (encodedPoint[octetCount - 1] & 0x80) >>> 7;
+		// Every valid encoding has exactly the length produced by encode(), and it must lie
+		// within the array before the sign bit is read from its last octet.
+		if (octetCount != encodedLength || octetCount > encodedPoint.length) {
+			throw new DecodingException("Unexpected length of byte array.");
+		}
+		final int signBit = (encodedPoint[octetCount - 1] & 0x80) >>> 7;
 
-		byte[] tmp;
-		// Fewer than 8 spare bits means the sign bit shares the top byte with y, so it is masked
-		// off after reversing to big-endian.
-		if (((octetCount << 3) - fieldSize) < 8) {
-			tmp = Util.revertBytes(encodedPoint, octetCount);
-
-			// we clear the first bit of the y coordinate
+		final byte[] tmp;
+		if (extraSignOctet) {
+			// apart from the sign bit, the extra octet must be zero
+			if ((encodedPoint[octetCount - 1] & 0x7F) != 0) {
+				throw new DecodingException("Invalid encoded EC point!");
+			}
+			tmp = Util.revertBytes(encodedPoint, coordinateLength);
+		} else {
+			// The sign bit shares the top byte with y, so it is masked off after reversing to
+			// big-endian.
+			tmp = Util.revertBytes(encodedPoint, coordinateLength);
 			tmp[0] &= 0x7F;
-		} else if ((((octetCount - 1) << 3) == fieldSize)) {
-			tmp = Util.revertBytes(encodedPoint, (octetCount - 1));
-		} else {
-			throw new DecodingException("Unexpected length of byte array.");
 		}
 
 		PrimeFieldElement y;
